After the server accepts a request for a new code, the OTP screen can ask for another straight away. Every tap sends a further request, and the screen is never told that one was just accepted.

An accepted resend should begin a 30-second wait, with the remaining seconds observable so the screen can show them. Asking again during the wait should send nothing, leave the loading state alone and report the time left through the existing error message. Refused or failed resends must not begin a wait, and the first resend stays available immediately.

reSendOTP today has no memory of what happened before. It sets isLoading to true and goes directly to callUpdateNumberPAPI, whatever the previous answer was. If somebody taps the resend control again a moment after a code was accepted, a second request goes out for the same mobile, and then a third. A delivered message can take some seconds to arrive, so impatient tapping is the ordinary case here.

The success callback hints at the gap. It tests resendParser.success and then does the same thing in both branches: it puts resendParser.message into errorMessage. The one piece of information that would let the screen behave differently after an accepted resend is read and then dropped. All the screen gets is a text, and it would have to guess from the wording whether a code is on its way.

So I want the accepted branch to mean something: it starts a wait, and the view model publishes how many seconds remain. I set errorMessage first, once, for both outcomes, because that part really is common, and call startResendCountdown only when the flag is true. A refusal such as an unaccepted number therefore leaves the user free to try again at once, which is right, since no code was sent.

The fragment could run its own timer instead, but I think the view model is the better owner. VerifyOtpFragment obtains it through ViewModelProvider(this) and calls reSendOTP(mStringMobile), so the view model outlives a recreated view on rotation and the wait goes on counting. A timer in the fragment would start over or vanish, and it would still need to learn from somewhere that the server had accepted.

Publishing the number alone would not be enough either. The existing screen probably does not observe anything new until it is taught to, and until then its resend control stays live. That is why reSendOTP itself checks resendSecondsLeft and returns early while it is above zero. The early return comes before isLoading is touched, so no spinner appears for a request that never leaves. It does post a short sentence to errorMessage, because a tap that does nothing at all looks like a broken control, and errorMessage is already where resend results arrive.

Take a resend answered with success true and the message "Code sent". Under the present lines errorMessage becomes "Code sent", and a second call ten seconds later sets isLoading to true and sends the request again. Under the new lines errorMessage still becomes "Code sent", and resendSecondsLeft becomes 30. The second call ten seconds later finds about 20 left, posts "Please wait 20s before requesting a new code" and sends nothing. If the answer instead carries success false and "Invalid number", both versions show that text, the count stays at 0, and the next call sends a request as before.

For the counting I use the platform's CountDownTimer. Its ticks do not land exactly on whole seconds, so I round up: 29990 milliseconds left gives 30, and 1000 gives 1. Rounding down would show 29 almost immediately and could show 0 while the wait is still running, which would also open the check in reSendOTP too early. Of the timer's two callbacks, only onFinish writes 0. A tick near the end may be skipped on some platform versions, so the display can jump from 2 to 0, which I accept.

I write the full 30 into resendSecondsLeft before starting the timer and do not rely on the first tick for it. The first tick is delivered through a handler, so there would otherwise be a small gap in which another call could slip past the check. The value also starts at 0 in init, next to the starting value of responseData, so an observer attached early has a number to draw and the first resend is never held back. The screen may well open just after a code was sent elsewhere, but the view model does not know that, so I leave the first resend free.

Two calls made before the first reply arrives can still both go out, because the wait begins only on an accepted reply. I do not add an in-flight flag: it would need a dependable reset on every way a request can end, and the loading state probably covers the screen during that time. What I do handle is both replies being accepted. startResendCountdown cancels any running timer first, so there are never two timers writing to the same value, and the wait is measured from the latest acceptance.

The timer also has to stop when the view model goes away, so onCleared cancels it. A reply arriving after that point could still start a fresh countdown. It would run for thirty seconds with nobody observing and then end, which is harmless enough not to need extra state. The timer's callbacks arrive on the thread that creates it, and the reply handler already sets LiveData through value, so it must be running on the main thread. Setting value in onTick and onFinish is therefore safe.

Tests should pin down that an accepted resend sets the count to 30 and that a call during the wait sends no request, leaves isLoading unchanged and posts the remaining time. They should also show that a refused resend leaves the count at 0, that the next request goes through once the count reaches 0, and that a second acceptance restarts the count at 30. The header comment and the comment on reSendOTP need to describe the wait too, because a call to reSendOTP no longer always leads to a request.

@@ -4,10 +4,15 @@
  * observes. A successful verification replaces responseData with the server's CommonStatus. A
  * refusal, a transport failure or any resend result goes to errorMessage instead. refuseOTPSuccess
  * puts responseData back to an empty CommonStatus and errorMessage to an empty string.
+ *
+ * An accepted resend starts a wait during which resendSecondsLeft counts down to zero. A reSendOTP
+ * call made before then sends no request, leaves isLoading alone and only posts the time left to
+ * errorMessage.
  */
 package com.bribeno.android.ui.account.viewmodels
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +28,11 @@
     var responseData = MutableLiveData<CommonStatus>()
     val errorMessage = MutableLiveData<String>()
 
+    // Whole seconds until reSendOTP sends a request again; 0 means a resend is possible now.
+    val resendSecondsLeft = MutableLiveData<Int>()
+
+    private var resendCountdown: CountDownTimer? = null
+
     private var webMethod = WebMethod(application)
     private var otpParser = CommonStatus()
     private var resendParser  = CommonStatus()
@@ -33,6 +43,8 @@
         // before any request still gets a non-null value.
         responseData.value = CommonStatus()
         resendParser = CommonStatus()
+        // No wait applies before the first accepted resend.
+        resendSecondsLeft.value = 0
 
     }
 
@@ -74,21 +86,26 @@
 
     /**
      * reSendOTP goes through the same update-number request that UpdateNumberViewModel.sendOTP
-     * uses, with its own parser object.
+     * uses, with its own parser object. While the wait after an accepted resend is running, it
+     * sends nothing and reports the remaining seconds through errorMessage.
      */
     fun reSendOTP(mobile: String){
+        val secondsLeft = resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            errorMessage.value = "Please wait ${secondsLeft}s before requesting a new code"
+            return
+        }
         isLoading.value = true
         webMethod.callUpdateNumberPAPI(PreferenceHelper.userId, PreferenceHelper.userToken, mobile, resendParser, object :
             InterfaceWebResponse {
             override fun onSuccess(mObject: Any) {
                 resendParser = mObject as CommonStatus
                 isLoading.value = false
-                // Both outcomes post the server message to errorMessage, so a resend result
-                // reaches the screen only as a message and responseData stays unchanged.
+                // Both outcomes post the server message to errorMessage and leave responseData
+                // unchanged. Only an accepted resend starts the wait before the next one.
+                errorMessage.value = resendParser.message
                 if (resendParser.success) {
-                    errorMessage.value = resendParser.message
-                } else {
-                    errorMessage.value = resendParser.message
+                    startResendCountdown()
                 }
             }
 
@@ -103,4 +120,34 @@
 
         })
     }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the first tick arrives, so the wait applies from this moment.
+        resendSecondsLeft.value = toSecondsRoundedUp(RESEND_WAIT_MILLIS)
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsLeft.value = toSecondsRoundedUp(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    // Rounds up so that 0 is never shown while the wait is still running.
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    override fun onCleared() {
+        resendCountdown?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
